When several downloads run at the same time, the value written to a video's cache record on pause and on completion is wrong. It is whatever the most recent progress event of any task reported, not the value of the task being paused or completed. A paused or finished video can therefore be stored with another video's figure. Each task's record should carry that task's own latest progress. A finished task should leave nothing behind, even if handling its completion fails part way. The existing public field must keep working for current readers.

The global listener receives every event for every task and keeps one piece of state of its own: the public int `speed`. `onProgress` overwrites it with `totalBytes` on every call, whichever task the event belongs to. `onPaused` then calls `CacheVideoManager.getInstance().markPaused(task.getId(), speed)`, and `onCompleted` calls `markCompleted(task.getId(), speed)`. The field's own doc comment says so: it is one value shared by all tasks, and it is what both markers record.

That is fine while only one task ever reports progress. It breaks as soon as two tasks interleave. The task id passed to the markers is correct, but the value next to it belongs to whichever task happened to report last.

Take task A with id 1 and task B with id 2, both downloading. A reports progress with `totalBytes` 500, then B reports 9000, then A is paused. Today `speed` is 9000 at that moment, so the cache record for task 1 is written with 9000. If B then reports 12000 and A later completes without another progress event in between, `markCompleted(1, 12000)` is written. With the change, the same sequence writes `markPaused(1, 500)` and, as long as A has reported nothing newer, `markCompleted(1, 500)`. B's figures never reach A's record.

The cause is that the state is per listener when it has to be per task. The fix is to key the latest progress value by task id. The global listener is the natural place for this, because it is the one object every event passes through, whether or not any per-task listener is registered for that id.

I considered storing the value on the matching `DownloadTask2` listeners in the owner's list. There can be zero, one or several of them for a task, so no single one is authoritative. I also considered reading the figure back from the `BaseDownloadTask` at pause or completion time. That would mean relying on task methods this class does not use today. The value the file already trusts is the `totalBytes` that `onProgress` delivers, so I keep that as the source and only change where it is stored.

The new state is a map from task id to the latest `totalBytes`. I use a `ConcurrentHashMap` rather than a plain `HashMap`. Callbacks probably arrive on one thread, but progress from several tasks is exactly the situation this change is about, and the concurrent map costs nothing. It also never holds null values, which suits a small private lookup that returns 0 for a missing id.

`onProgress` writes the task's entry before fanning out to the per-task listeners, just as it set `speed` first today. `onPaused` and `onCompleted` read the entry for `task.getId()` and pass that to the markers.

The public `speed` field stays. Other code may read it, and renaming or removing a public field is not something this task asks for. It keeps its current behaviour of holding the most recent value from any task. Its doc comment and the inline comment in `onProgress`, which says `onCompleted()` needs it, both become false. I rewrite both to say the field is kept for existing readers and that the markers now use the per-task value. The file header's sentence about `speed` carrying progress into the cache-video records is also false after this, so it is rewritten to describe the per-task value.

Entries need a lifetime. A task that completes must drop its entry, or the map grows by one entry per finished download for the life of the manager. `onCompleted` wraps its whole body in a try/catch that swallows failures part way, for example from `findVideo` or a list operation. I therefore put the removal in a `finally` on that outer try, so the entry is cleared even when the handler bails out early. The removal runs after `markCompleted` has already read the value, so the order inside the handler is unaffected.

A paused task keeps its entry. It may be resumed, and its next progress event simply overwrites the value. An errored task also keeps its entry. `onError` deliberately leaves the task in the manager's lists, so it may be retried, and its progress still belongs to it. Apart from that, `onError` is left exactly as it is.

One behavioural edge changes. A task paused or completed before it has reported any progress used to be recorded with whatever `speed` held: another task's value, or 0 if nothing had reported yet. Now it is recorded with 0. Any value other than 0 there was never that task's own, so 0 is the honest figure. The same applies to a task that completes, is removed, and is started again under the same id: it starts from no entry, not from the stale value.

Nothing else moves. The fan-out to per-task listeners, the next-task search, the removal from the manager's lists and the listener cleanup all keep their order and conditions. The only visible difference to callers is the figure stored through `markPaused` and `markCompleted`.

A test should drive two task ids through interleaved `onProgress` calls and check that `onPaused` for the first records the first task's own last value, not the second's. It should check that `onCompleted` for a task records that task's value and leaves no entry behind, including when a failure inside the handler skips the rest of it. It should also check that a pause before any progress records 0, and that `speed` still reflects the most recent progress from any task.

@@ -2,8 +2,8 @@
  * A single object receives the download events for every task. Each callback forwards the event to
  * the per-task listeners in the owning DownloadManager2 whose taskId equals the task's id.
  * onCompleted also updates the manager's video and task lists, starts the next waiting task, and
- * removes the finished task's listeners. The speed field carries the latest progress value into
- * the cache-video records written on pause and on completion.
+ * removes the finished task's listeners. The latest progress value is tracked per task id, and
+ * each task's own value goes into the cache-video records written on pause and on completion.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One listener for all download tasks. It fans each event out to the per-task listeners whose
@@ -20,14 +22,28 @@
  */
 public class GlobalDownloadListener extends DownloadTask2 {
     /**
-     * One value shared by all tasks: the totalBytes of the most recent onProgress from any task,
-     * which is what markPaused and markCompleted record.
+     * The totalBytes of the most recent onProgress from any task. Kept for existing readers;
+     * markPaused and markCompleted record the per-task value instead.
      */
     public int speed;
     public final DownloadManager2 owner;
+    /**
+     * The totalBytes of the most recent onProgress per task id. An entry lives until its task
+     * completes; paused and failed tasks keep theirs because they may be resumed.
+     */
+    private final Map<Integer, Integer> progressByTask = new ConcurrentHashMap<>();
 
     public GlobalDownloadListener(DownloadManager2 owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the totalBytes of the most recent onProgress for the given task, or 0 when that
+     * task has not reported progress since it was last started.
+     */
+    private int progressOf(int taskId) {
+        Integer value = progressByTask.get(taskId);
+        return value == null ? 0 : value;
     }
 
     @Override public void onPaused(BaseDownloadTask task, int downloadId, int totalBytes) {
@@ -38,7 +54,7 @@
                     listener.onPaused(task, downloadId, totalBytes);
                 }
             }
-            CacheVideoManager.getInstance().markPaused(task.getId(), speed);
+            CacheVideoManager.getInstance().markPaused(task.getId(), progressOf(task.getId()));
         } catch (Exception e) {}
     }
 
@@ -48,7 +64,7 @@
             // 任务执行成功从list中移除
             CacheVideo video = owner.findVideo(task.getId());
             DownloadManager2.getVideos(owner).remove(video);
-            CacheVideoManager.getInstance().markCompleted(task.getId(), speed);
+            CacheVideoManager.getInstance().markCompleted(task.getId(), progressOf(task.getId()));
             // index stays 0 when the task is not in the list. Example: for tasks [A, B, C] where B
             // finishes, index is 1, and 1 < 2 lets the scan below run.
             int index = 0;
@@ -103,6 +119,10 @@
             Logger2.debug("全局回调 completed() ------------------------执行完毕------------------------");
         } catch (Exception e) {
             Logger2.debug("全局回调 completed() error downloadId=" + task.getId() + " " + e);
+        } finally {
+            // The finished task's progress is no longer needed, even when the handler failed
+            // part way.
+            progressByTask.remove(task.getId());
         }
     }
 
@@ -112,7 +132,9 @@
 
     @Override public void onProgress(BaseDownloadTask task, int downloadId, int totalBytes) {
         try {
-            this.speed = totalBytes; // onCompleted() 需要用
+            this.speed = totalBytes; // 保留给现有读取者
+            // onPaused() / onCompleted() 需要用
+            progressByTask.put(task.getId(), totalBytes);
             for (DownloadTask2 listener : (List<DownloadTask2>) DownloadManager2.getListeners(owner)) {
                 if (listener.taskId == task.getId()) {
                     listener.onProgress(task, downloadId, totalBytes);
